Kind 3 of this callback opens the Facebook photo share dialog with exactly one image. A caller that has several images to share, such as a set of article cards, can only open the dialog once per image.

Please let a caller share a list of image Uris in a single dialog, using kind 30 with a `ShareAppActivity` target and a `List<Uri>` argument. The photos should appear in list order, and an empty list should open nothing. Kind 3 must keep accepting one Uri and behave as it does today. The description of the kinds should cover the new one.

The limit sits in `invoke3`. It takes a single `Uri`, builds one `SharePhoto` from it, adds one copy of that photo to the `SharePhotoContent` builder and shows the result with `l_2.e`. Nothing in the dialog setup depends on there being one image: the callback registration happens before any photo is built. The builder side is also open to more, because the photo is handed over through `g.add`, and an `add` call can be repeated. Only the handler's parameter and its straight-line body restrict the share to one photo.

A caller cannot work around this with the existing kinds. Passing a list to kind 3 breaks the pairing rule in the header and ends in a `ClassCastException`, since that handler needs a `Uri`. Kind 30 does not help today either, because it has no branch of its own and reaches `else -> invoke29(p1 as View)`, where a list fails the cast to `View`. Calling kind 3 in a loop would open one dialog per image, which is not a single share.

I considered letting kind 3 accept either a `Uri` or a list. That would avoid a new number, but one kind would then have two argument types, while the dispatch gives every kind a single cast. A separate kind keeps that rule, and it leaves the contract of kind 3 alone. That matters because `ShareAppActivity` passes `EventCallback(this, 3)` to `withShareImageUri`, and this call must keep working unchanged. I choose 30 rather than 29 because 29 is the natural number for the `invoke29` handler in the fallback branch, and giving it away would invite confusion.

The two kinds should not carry two copies of the Facebook code. I move the body of `invoke3` into a private `shareImages(uris: List<Uri>)`, and `invoke3` calls it with `listOf(uri)`. Inside, each `Uri` is mapped to its own `SharePhoto`, and a loop adds a copy of each one to the content. I keep the copying step as it is, so the content still holds copies rather than the photos themselves. Both `map` and `forEach` go through the list in order, so the photos are added in the order the caller gave.

Take one Uri, A. Today kind 3 builds a photo whose `c` is A, adds one copy and calls `f` once. With the shared function, the list is `[A]`, so there is again one photo, one copy and one call to `f` with the same mode. Now take `[A, B, C]` with kind 30. Today the cast to `View` throws before any dialog is created. Afterwards `g` receives three copies, for A, B and C in that order, and `f` is still called once.

The empty list needs a decision. Without a check, `shareImages` would create the dialog, register the callbacks and try to show a content with no photos, which the SDK probably rejects. `invoke30` therefore returns first, so nothing is registered or shown. The SDK probably also limits how many photos one content may hold. I do not truncate the list, because dropping images silently would surprise the user, and I say in the comment that no limit is applied here. The exact limit still has to be checked by whoever first passes a long list.

The header has to change too, because it says that only kinds 0 to 28 have their own handlers and that any other kind falls through. It should now list 30 as well, and state which argument kinds 3 and 30 take. One compatibility point remains: code that passes 30 today gets the video subscription guide handler. I expect nobody relies on that, but a search for that number is worth doing before merging.

Tests should pin down that kind 3 with one Uri produces a content with one photo, and that kind 30 with three Uris produces three photos in order and a single show call. An empty list with kind 30 should register and show nothing. A further case should confirm that kind 29 still reaches `invoke29`, since the new branch sits directly above `else`.

@@ -3,9 +3,10 @@
  * stored target to the fragment, activity, dialog, view model or value it expects and acts on it.
  * invoke takes the single untyped argument, casts it to the type that kind needs and passes it on.
  * A caller must pair a kind with a target and argument of matching types, or a ClassCastException
- * is thrown. Kinds 0 to 28 map one to one onto handlers, and any other kind falls through to the
- * video subscription guide handler. The two API kinds, 20 and 23, return the service call's
- * result; every other handler returns Unit.
+ * is thrown. Kinds 0 to 28 and kind 30 map one to one onto handlers, and any other kind, 29
+ * included, falls through to the video subscription guide handler. Kinds 3 and 30 both open the
+ * Facebook photo share dialog: 3 takes one Uri and 30 takes a list of them. The two API kinds, 20
+ * and 23, return the service call's result; every other handler returns Unit.
  */
 package app.cardnews
 
@@ -121,21 +122,33 @@
   }
 
   fun invoke3(uri: Uri) {
+    shareImages(listOf(uri))
+  }
+
+  /**
+   * Opens one Facebook share dialog holding a photo for each of [uris], in list order. The list is
+   * passed on whole; no limit on the number of photos is applied here.
+   */
+  private fun shareImages(uris: List<Uri>) {
     val activity = target as ShareAppActivity
     // The dialog is registered with the shared callback manager from ShareConstants and a new
     // FacebookCallbacks before anything is shown.
     val facebookShareDialog = FacebookShareDialog(activity).apply {
       d(ShareConstants.callbackManager, f0_2())
     }
-    // The builder's c field takes the Uri that this callback was given.
-    val sharePhoto = SharePhoto(SharePhoto.a_2().apply {
-      c = uri
+    // One photo is built per Uri; the builder's c field takes the Uri.
+    val sharePhotos = uris.map { uri ->
+      SharePhoto(SharePhoto.a_2().apply {
+        c = uri
+      })
+    }
+    val sharePhotoContent = SharePhotoContent(SharePhotoContent.a_2().apply {
+      // the content holds a copy of each photo, not the photo itself
+      sharePhotos.forEach { sharePhoto ->
+        g.add(SharePhoto(SharePhoto.a_2().apply { a(sharePhoto) }))
+      }
     })
-    val sharePhotoContent = SharePhotoContent(SharePhotoContent.a_2().apply {
-      // the content holds a copy of the photo, not the photo itself
-      g.add(SharePhoto(SharePhoto.a_2().apply { a(sharePhoto) }))
-    })
-    // The dialog shows the one-photo content in mode l_2.e.
+    // The dialog shows the content, with all its photos, in mode l_2.e.
     facebookShareDialog.f(sharePhotoContent, l_2.e)
   }
 
@@ -411,6 +424,12 @@
       ProductionActivity.start(activity, "SubscribePageB_Short")
       dialog.dismissAllowingStateLoss()
     }
+  }
+
+  fun invoke30(uris: List<Uri>) {
+    // An empty list leaves nothing to share, so no dialog is created or shown.
+    if (uris.isEmpty()) return
+    shareImages(uris)
   }
 
   override fun invoke(p1: Any?): Any? = when (kind) {
@@ -443,6 +462,7 @@
     26 -> invoke26(p1 as View)
     27 -> invoke27(p1 as View)
     28 -> invoke28(p1 as View)
+    30 -> invoke30(p1 as List<Uri>)
     else -> invoke29(p1 as View)
   }
 }
